The Plugins screen tests cover only one journey: a single permitted app with a single remembered folder. Three things the screen must get right go unchecked. With nothing remembered, only the Apps section should show. Two permitted apps should each keep their own choice. Deleting one of several remembered folders for an app should leave the others alone. The app without the permission is checked only through the whole-screen text, never by whether an action button exists for it. Please add cases for these situations so the listing and storage behaviour is pinned down beyond the one happy path.

The single test, listsAppsAndRememberedChoicesAndChangesThem, installs NOTES with the access permission and OTHER without it. It seeds one remembered entry with permissionhelper._writeentry for "/Work/Notes", opens Settings then Plugins, and compares the full screen text. It then cycles NOTES through the choice dialog four times and checks that _readappfile still has one row. Finally it cancels and then confirms the deletion of the remembered entry. That proves a lot about one app and one folder and leaves every multi-item situation unexercised.

The first gap is the plain state where nothing has been remembered yet. Today we only reach the Apps-only screen after deleting the single remembered row. So a bug that prints an empty "Remembered settings" header when the file was never written would slip by. The final assertion of the existing test already gives the exact text for that state: "Plugins\n  Apps - Capable to access Cloudpipes\nNotes\nNever Allow". With no choice made, the first assertion shows the default is "Always Ask". So I can assert "Plugins\n  Apps - Capable to access Cloudpipes\nNotes\nAlways Ask" exactly for a fresh install with no seeded entry.

The second gap is OTHER. It is excluded only implicitly, because the full-screen string does not contain "Other". Its absence as an actionable entry is never checked. action() loops over every Button found under the top window's decor view and matches getTag() against the tag. When nothing matches it throws an AssertionError carrying the screen. Catching that error to test for absence would be clumsy and would also swallow a real fail(). A small predicate that runs the same loop and returns a boolean reads better. It lets a test say assertFalse(hasEntry(OTHER)) directly. It needs a static import of assertFalse, which the file lacks today.

The third gap is independence between apps. The existing test proves that repeated choices for NOTES replace rather than append: the app file size stays 1 after four choices. It never shows that a choice for one app leaves another app's row untouched. The replace logic could key on the wrong field, or overwrite the only row whatever the package. Then a second permitted app would clobber the first and the current test would still pass. I want a third package constant, TASKS, installed with the permission next to NOTES. I give NOTES "Always Allow" and TASKS "Never Allow", then expect _readappfile to report 2. _readappentry should give each its own value. Then I switch NOTES to "Always Ask" and expect the size to stay 2 with TASKS still at "Never Allow". That pins both replace-in-place and non-interference in one case.

Adding TASKS makes the javadoc on the constants false. It currently says only NOTES is installed with the access permission. I rewrite it to say that NOTES and TASKS hold the permission while OTHER never does and must stay off the Apps list.

For the screen side of that case I cannot assert the whole text. The order of the two apps on the Apps list depends on how the screen sorts or enumerates installed packages, and this file says nothing about that. contains("Notes\nAlways Allow") and contains("Tasks\nNever Allow") check the label-then-choice pairing. That is the part that matters, and they do not depend on order. The existing endsWith check uses the same label-newline-choice layout, so the pairing is well founded.

The fourth gap is deleting one of several remembered folders. The existing test seeds one entry, so after deletion "Not found" could come from wiping the whole file and the test would not notice. I seed two entries for NOTES, "/Work/Notes" and "/Work/Drafts", both true, and confirm deletion of only the Drafts one with BUTTON_POSITIVE. Then _readentry for Drafts should give "Not found" and for Notes should still give "true". The button tagged "com.example.notes /Work/Drafts" should be gone and the one tagged "com.example.notes /Work/Notes" should remain. The action comment describes tags as the package, a space, then the folder, so those are the exact tags. On the screen, "/Work/Notes" renders as "dropbox://Work/Notes". The Drafts folder probably renders the same way as "dropbox://Work/Drafts", so I check that one string is present and the other absent with contains. I do not compare the full text, because the order of remembered rows is not something this file fixes.

Two of these cases also seed or cancel nothing, so the Host.answer convention still holds: each reply is queued before the click that opens its dialog. action() calls Host.settle, so by the time it returns the screen has been redrawn. That is why hasEntry and Host.screen can be called right after.

Every test now opens Settings and then clicks Plugins. Four copies of that pair invite drift, so I give it a helper named openPlugins. The existing test switches to it too; its behaviour is identical, it just calls openSettings() and Host.click("Plugins"). Nothing else in the existing test changes, and no assertion is loosened.

Here is a concrete comparison. Install NOTES and OTHER, launch, write no entry, open Plugins. Today no test does this. With the new case, the screen must equal "Plugins\n  Apps - Capable to access Cloudpipes\nNotes\nAlways Ask", hasEntry(NOTES) is true, and hasEntry(OTHER) is false. In the two-app case, after the first two choices _readappfile(...).getSize() must be 2. A store that overwrote a single row regardless of package would give 1 and fail here, while the current test would still pass with its own count of 1.

I keep everything to calls this file already makes in the same shapes. That means install, Host.launch, Host.answer with Host.item and Host.button, Host.find on the decor view, Host.screen, and the permissionhelper readers and writer with main.processBA. I avoid asserting anything I cannot ground. Examples are the text for a remembered "false" entry, the default return of _readappentry before any choice, or how an uninstalled package would appear under Remembered settings. Those would be guesses about the screen's code rather than checks of it.

setUp stays as it is, so each new case starts from a fresh process with the test Dropbox server and a saved login, just like the existing one. The header comment still describes the method accurately: install fake apps, seed remembered choices, press action buttons, and check screen text and stored values. The new cases follow that same pattern, so I leave the header alone.

@@ -9,6 +9,7 @@
 
 import static com.talnorix.cloudpipes.SettingsTest.openSettings;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginsTest {
 	/**
-	 * Only NOTES is installed with the access permission, so OTHER must stay off the Apps list.
+	 * NOTES and TASKS are installed with the access permission; OTHER never is, so it must stay
+	 * off the Apps list.
 	 */
-	static final String NOTES = "com.example.notes", OTHER = "com.example.other";
+	static final String NOTES = "com.example.notes", OTHER = "com.example.other",
+			TASKS = "com.example.tasks";
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,14 +71,40 @@
 		throw new AssertionError("no entry " + tag + " on:\n" + Host.screen());
 	}
 
+	/** Whether an entry with this tag has an action button on the screen. */
+	static boolean hasEntry(String tag) {
+		for (Button b : Host.find(Host.top().getWindow().getDecorView(), Button.class))
+			if (tag.equals(b.getTag()))
+				return true;
+		return false;
+	}
+
+	/** Opens Settings and then the Plugins screen. */
+	static void openPlugins() {
+		openSettings();
+		Host.click("Plugins");
+	}
+
+	@Test
+	public void showsOnlyAppsWhenNothingRemembered() throws Exception {
+		install(NOTES, "Notes", true);
+		install(OTHER, "Other", false);
+		Host.launch();
+		openPlugins();
+		// Without any remembered choice the Remembered settings section is not shown at all.
+		assertEquals("Plugins\n  Apps - Capable to access Cloudpipes\nNotes\nAlways Ask", Host.screen());
+		assertTrue(hasEntry(NOTES));
+		// OTHER lacks the permission, so it gets no action button either.
+		assertFalse(hasEntry(OTHER));
+	}
+
 	@Test
 	public void listsAppsAndRememberedChoicesAndChangesThem() throws Exception {
 		install(NOTES, "Notes", true);
 		install(OTHER, "Other", false);
 		Host.launch();
 		permissionhelper._writeentry(main.processBA, NOTES, "/Work/Notes", true);
-		openSettings();
-		Host.click("Plugins");
+		openPlugins();
 		// Notes appears under Apps with the default Always Ask; Other is absent because it lacks
 		// the permission.
 		assertEquals("Plugins\n  Plugins - Remembered settings\nNotes\ndropbox://Work/Notes\nAllowed\n"
@@ -105,4 +134,49 @@
 		assertEquals("Not found", permissionhelper._readentry(main.processBA, NOTES, "/Work/Notes"));
 		assertEquals("Plugins\n  Apps - Capable to access Cloudpipes\nNotes\nNever Allow", Host.screen());
 	}
+
+	@Test
+	public void keepsEachAppsChoiceApart() throws Exception {
+		install(NOTES, "Notes", true);
+		install(TASKS, "Tasks", true);
+		Host.launch();
+		openPlugins();
+		Host.answer(Host.item("Always Allow"));
+		action(NOTES);
+		Host.answer(Host.item("Never Allow"));
+		action(TASKS);
+		// One row per app: a choice for TASKS must not replace the row of NOTES.
+		assertEquals(2, permissionhelper._readappfile(main.processBA).getSize());
+		assertEquals("Always Allow", permissionhelper._readappentry(main.processBA, NOTES));
+		assertEquals("Never Allow", permissionhelper._readappentry(main.processBA, TASKS));
+		// The order of apps is not fixed, so each label is checked with its own choice.
+		String screen = Host.screen();
+		assertTrue(screen.contains("Notes\nAlways Allow"));
+		assertTrue(screen.contains("Tasks\nNever Allow"));
+		Host.answer(Host.item("Always Ask"));
+		action(NOTES);
+		assertEquals(2, permissionhelper._readappfile(main.processBA).getSize());
+		assertEquals("Always Ask", permissionhelper._readappentry(main.processBA, NOTES));
+		assertEquals("Never Allow", permissionhelper._readappentry(main.processBA, TASKS));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenRememberedEntry() throws Exception {
+		install(NOTES, "Notes", true);
+		Host.launch();
+		permissionhelper._writeentry(main.processBA, NOTES, "/Work/Notes", true);
+		permissionhelper._writeentry(main.processBA, NOTES, "/Work/Drafts", true);
+		openPlugins();
+		assertTrue(hasEntry(NOTES + " /Work/Notes"));
+		assertTrue(hasEntry(NOTES + " /Work/Drafts"));
+		Host.answer(Host.button(DialogInterface.BUTTON_POSITIVE));
+		action(NOTES + " /Work/Drafts");
+		// Only the chosen folder is forgotten; the other remembered entry of the same app stays.
+		assertEquals("Not found", permissionhelper._readentry(main.processBA, NOTES, "/Work/Drafts"));
+		assertEquals("true", permissionhelper._readentry(main.processBA, NOTES, "/Work/Notes"));
+		assertFalse(hasEntry(NOTES + " /Work/Drafts"));
+		assertTrue(hasEntry(NOTES + " /Work/Notes"));
+		assertTrue(Host.screen().contains("dropbox://Work/Notes"));
+		assertFalse(Host.screen().contains("dropbox://Work/Drafts"));
+	}
 }
